The recommendation screen shows a row of dots under its two pages, one for customers and one for doctors, but the dots only report which page is open. Tapping one does nothing, so swiping is the only way to reach the doctor page. Make the dots work as navigation: a tap on a dot should take the user to that dot's page, with the highlighted dot following as it does after a swipe. The dots may be small, so a tap that lands just beside one should count too. Sliding away before lifting the finger should do nothing.

The dots are pure output today. The setup loop takes an ImageView out of llPoint for each page, disables it, and afterwards enables the one at currentPoint, which starts at 0. Later, selectPoint enables the newly selected dot, disables the previous one and records the new index. Nothing in that path listens to a touch, so a user who taps the second dot gets no response and has to discover that the pages swipe.

The obvious remedy is a click listener on each ImageView, and the present code rules it out. The enabled flag is how a dot shows that it is the current one, so every dot that leads to another page is disabled. Android does not call a click listener on a disabled view. The only dot that would respond is the one whose page is already open, which is exactly the useless case.

I could switch the highlight from enabled to selected and leave all dots enabled. That would depend on the drawable behind each dot, which is probably a state list keyed on the enabled state, and a resource change is more than this behaviour needs. Keeping the enabled flag as it is means the look of the row stays tied to the same state it uses now.

So the row itself should listen. A touch that a child does not consume is offered to its parent, and a plain ImageView that is not clickable does not consume it. A view that is clickable but disabled does swallow the touch silently, though, so I also call setClickable(false) on each dot in the setup loop. That way the row receives the touch even if the layout happens to mark the images as clickable.

With the listener on the row, I have to work out which dot is meant. For each dot I take the horizontal gap between the touch and its nearer edge, which is negative when the touch lies between the two edges. The dot with the smallest gap wins, provided the gap is under 16 dp converted with the screen density. Measuring from the edges rather than the centre means a touch on the dot itself always counts, however wide the image turns out to be.

Suppose the density is 2, so the reach is 32 pixels, and the dots span 100 to 116 and 132 to 148 across the row. A tap at x = 150 gives gaps of 34 and 2, so it resolves to index 1 and the pager is asked for page 1. Under the present lines the same tap changes nothing at all. A tap at x = 120 gives 4 and 12 and resolves to index 0. At x = 200 the gaps are 84 and 52, both beyond the reach, so no dot is hit.

Exactly halfway, at x = 124, both gaps are 8. The comparison is strict, so the first dot keeps the hit. That is arbitrary but stable, and it means a touch never resolves to two dots or flickers between them while the finger rests.

The gesture needs some care because a raw touch listener gets no click semantics for free. I remember the dot the touch starts on, drop it as soon as a move resolves to anything else, and only act on release if the finger is still on that dot. Once dropped, it stays dropped even if the finger slides back, because NO_POINT never matches the dot again. A cancelled gesture clears it as well. The vertical check against the row height makes lifting above or below the row count as leaving.

A touch that starts away from every dot is declined on the down action. This matters if the row lies on top of the pager, which is possible since I am inferring nothing about the layout: claiming the whole row would then block swipes that begin anywhere along it. A swipe beginning right on a dot would still be claimed in such a layout, and I accept that as the price of making the dot tappable. The reach is also limited by the row's own bounds, so a very thin row remains a thin target vertically.

When a tap counts, the listener only calls setCurrentItem with smooth scrolling and leaves the dots alone. The activity already listens to page changes and moves the enabled dot from there, so a tap and a swipe end in the same selectPoint call. Setting the dots directly from the touch handler would give currentPoint two writers and invite them to disagree. Tapping the dot of the open page asks the pager for the page it is already on, which is harmless.

The index handed to the pager is always valid, because the search runs over pointViews, and that array holds one dot per page. I put the gesture state and the search in a small private inner class instead of making the activity implement the touch interface. The base class probably has plenty of its own behaviour, and a private class cannot collide with any method there. The comment at the top of the file describes only the pager driving the dots, so it has to mention the other direction too.

A test should start on page 0, tap the second dot and expect the pager on item 1 with the second dot enabled and the first disabled, then tap the first dot and expect the reverse. It should also press on the second dot, slide to the first and lift, expecting no page change, and tap farther from both dots than the reach, again expecting none. One more case worth pinning is a tap just outside a dot's edge, since that is where a mistake in the gap arithmetic or the density conversion would show. An ordinary swipe should still move the highlight as before.

@@ -3,7 +3,8 @@
  * ViewPager with a row of indicator dots. initPages inflates both pages into a list that feeds a
  * GuidePagerAdapter. initPointViews then takes one ImageView per page from the dot container, so
  * it must run after initPages. The activity listens to page changes and moves the single enabled
- * dot to the selected page.
+ * dot to the selected page. In the other direction, a tap on a dot, or close beside it, turns the
+ * pager to the page of that dot.
  */
 package com.draralor.vitaphone.activity.setting;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class AppRecommendActivity extends BaseTitleActivity implements OnPageChangeListener {
+
+    /**
+     * How far beside a dot, in dp, a touch may land and still count as a touch on that dot.
+     */
+    private static final int POINT_REACH_DP = 16;
+    /**
+     * Stands for "no dot" where the index of a dot is expected.
+     */
+    private static final int NO_POINT = -1;
 
     private ViewPager viewPager;
     private ImageView[] pointViews;
@@ -84,9 +95,14 @@
             pointViews[i] = (ImageView) llPoint.getChildAt(i);
             // All dots start disabled, then dot 0 is enabled to match the pager's first page.
             pointViews[i].setEnabled(false);
+            // A clickable dot would swallow touches while disabled; the row has to get them.
+            pointViews[i].setClickable(false);
         }
         currentPoint = 0;
         pointViews[currentPoint].setEnabled(true);
+        // The dots that lead to another page are disabled, and a disabled view never reports a
+        // click, so the row listens on behalf of all dots.
+        llPoint.setOnTouchListener(new PointTouchListener());
     }
 
     @Override
@@ -121,4 +137,62 @@
         }
     }
 
+    /**
+     * Turns a tap on the row of dots into a move to the page of the tapped dot. It does not touch
+     * the dots: the pager reports the new page, and the enabled dot moves as after a swipe.
+     */
+    private class PointTouchListener implements View.OnTouchListener {
+
+        private final float pointReach =
+                POINT_REACH_DP * getResources().getDisplayMetrics().density;
+        /**
+         * Dot the current touch started on, or NO_POINT once the touch has left it.
+         */
+        private int pressedPoint = NO_POINT;
+
+        @Override
+        public boolean onTouch(View row, MotionEvent event) {
+            int point = findPoint(row, event.getX(), event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedPoint = point;
+                    // A touch that starts away from every dot is left to other views.
+                    return pressedPoint != NO_POINT;
+                case MotionEvent.ACTION_MOVE:
+                    if (point != pressedPoint) {
+                        pressedPoint = NO_POINT;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (pressedPoint != NO_POINT && point == pressedPoint) {
+                        viewPager.setCurrentItem(pressedPoint, true);
+                    }
+                    pressedPoint = NO_POINT;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPoint = NO_POINT;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private int findPoint(View row, float x, float y) {
+            if (y < 0 || y > row.getHeight()) {
+                return NO_POINT;
+            }
+            int nearest = NO_POINT;
+            float nearestGap = pointReach;
+            for (int i = 0; i < pointViews.length; i++) {
+                // Distance to the nearer edge of the dot, negative between its edges.
+                float gap = Math.max(pointViews[i].getLeft() - x, x - pointViews[i].getRight());
+                if (gap < nearestGap) {
+                    nearest = i;
+                    nearestGap = gap;
+                }
+            }
+            return nearest;
+        }
+    }
+
 }
